The drag handles around a selected picture can end up in the wrong place when the pictures around it change. If a picture is inserted, removed or moved next to the selection, the former neighbour keeps its handle, and touching it still crops a picture it no longer borders. Deselecting a picture that is not selected also hides handles belonging to its selected neighbour. Handles should always sit on the selected picture's current boundaries once it is selected again, and all disappear when it is deselected. Deselecting should no longer need the callback.

Selecting an item shows up to four handles: its own two, plus the facing ones on the items above and below. Two of those four live in other views, so showing and hiding them is shared state between neighbours. The present code treats it as if it could be worked out afresh each time, and that is where it goes wrong.

The select method asks the callback for the next and previous item and shows handles on whatever it gets. The deselect method asks the same questions again and hides handles on whatever it gets then. Nothing ties the two answers together. If the order of the pictures changes in between, the items cleaned up are not the items that were decorated.

Take pictures A and B, with A on top and selected. A's bottom handle and B's top handle are visible, both tagged false. Now X is inserted between them and A is deselected. The callback presumably answers X for the next item, so the present lines hide X's top handle, which was never shown, and leave B's top handle visible. Nothing on that path reaches B.

Selecting again has the same hole. The containing view does call setSelected(true) on the item it already holds as selected, probably to refresh the handles after the list changes. In the A, X, B case that shows X's top handle but never hides B's, so two top handles carry the false tag. If B is removed instead and A becomes last, the null check skips the whole block, and A's own bottom handle stays on a boundary that no longer exists.

The second weakness is that hiding is unconditional. With A above a selected B, A's bottom handle is visible on B's behalf. Calling setSelected(false) on A hides A's bottom handle and also B's top handle, although B is still selected. The comment in onClick admits this dependency: it explains that the old item must be deselected before the new one shows its handles, or the shared boundary loses them.

So I need two facts that are not recorded today. Each item has to remember which neighbours it decorated, and each handle has to remember which selected item it is shown for. The first makes cleanup reach the right views; the second stops cleanup from touching a handle that has since passed to another item. Either one alone leaves half of the problem standing.

I keep the first fact in linkedNext and linkedPrevious, and the second in topHandleOwner and bottomHandleOwner. The show methods take the owner as an argument and record it, and the hide methods return early when the owner they are given is not the recorded one. Taking over a handle is then just showing it with a new owner, and the earlier owner's later attempt to hide it does nothing.

The work per boundary goes into linkNext and linkPrevious, which accept null. Each first takes back the handle of a remembered neighbour that is no longer adjacent, then remembers the new one, then either shows both handles or hides its own. Selecting passes in the callback's answers and deselecting passes null to both, so there is a single path for showing, refreshing and clearing.

Running the insertion case through this, the second select on A calls linkNext with X while linkedNext is B. B's top handle has A as its owner, so it is hidden; X's top handle and A's bottom handle are shown with the tag false. If A is deselected straight after the insertion instead, linkNext receives null, B is still remembered, and B's top handle goes away along with A's own.

For adjacent selection, take A selected and B selected before A is released. B takes A's bottom handle and its own top handle, both now with the tag true. When A is then deselected, its two hide calls on that boundary find B as the owner and return. The order no longer matters there, so the onClick comment has to change, though I leave the order of the calls alone because the callback's own bookkeeping may rely on it.

A simpler option would be to have the containing view clear every handle on every item before each selection. That moves this item's private handle state into its parent and still leaves setSelected(false) on a neighbour able to break a live selection. Hiding everything and showing it again inside select would also be possible, but it toggles visibility on handles that are staying put, possibly during a touch. Comparing the remembered neighbour with the new one avoids that.

Two edge cases seem worth checking by thought. If the neighbours swap sides, linkNext works on the other item's top handle and linkPrevious on the other's bottom handle, so the two never compete for the same view. If the item is deselected twice in a row, the second pass finds no remembered neighbours and no handles owned by it, and only sets the focus frame to GONE again.

One difference reaches callers: deselecting no longer asks the callback anything, so an item built without one can be deselected instead of failing on the null reference. Selecting it still needs the callback, and the constructor's comment must say so accurately. The initial hiding in initViews has to set visibility directly, since at that point no handle has an owner. A removed neighbour stays referenced until the next select or deselect, which I accept as a small cost.

A test should use a fake callback whose neighbour answers can be changed. It should cover insertion and removal next to the selection, followed both by a repeated select and by a deselect, and check each handle's visibility. It should also deselect an unselected neighbour and confirm that the selected item's boundary handles remain, and select adjacent items in both orders. The tags deserve an assertion too: false on the boundary below the selected item and true on the one above.

@@ -2,7 +2,8 @@
  * Wraps one puzzle picture with a focus frame and two drag handles, and drives its selection and
  * crop dragging. Tapping the picture routes selection through ItemOperationCallback. setSelected
  * then shows this item's handles and the facing handles on its neighbours, each tagged with
- * whether it moves the selected item's top edge. Touching a handle passes that tag to the
+ * whether it moves the selected item's top edge. Each handle also records the item it is shown
+ * for, and only that item hides it again. Touching a handle passes that tag to the
  * callback, which marks the drag side on the selected item. onDrag then asks the image view for
  * the new height, applies it to the holder, and reports top-edge shrinkage so the outer scroll
  * view can follow.
@@ -43,9 +44,23 @@
      */
     private int filterType = -1;
 
-
-    /**
-     * Only this constructor sets the callback, and select, deselect and onClick need it non-null.
+    /**
+     * The neighbours whose facing handles this item shows while selected. They are remembered
+     * because other items may be above or below by the time the handles are hidden.
+     */
+    private VerticalPuzzleItemView linkedPrevious;
+    private VerticalPuzzleItemView linkedNext;
+
+    /**
+     * The selected item each handle is shown for, null while the handle is hidden. The owner is a
+     * neighbour when this item only lends its facing handle.
+     */
+    private VerticalPuzzleItemView topHandleOwner;
+    private VerticalPuzzleItemView bottomHandleOwner;
+
+
+    /**
+     * Only this constructor sets the callback, and select and onClick need it non-null.
      */
     public VerticalPuzzleItemView(Context context, ItemOperationCallback callback) {
         super(context);
@@ -63,22 +78,31 @@
         initViews(context);
     }
 
-    private void hideBottom() {
+    /**
+     * Hides the bottom handle if it is still shown for the given item. Once another selected item
+     * has taken the handle over, it is left alone.
+     */
+    private void hideBottom(VerticalPuzzleItemView owner) {
+        if (bottomHandleOwner != owner)return;
+
+        bottomHandleOwner = null;
         drawBottom.setVisibility(GONE);
     }
 
-    private void hideTop() {
+    /**
+     * Does for the top handle what hideBottom does for the bottom one.
+     */
+    private void hideTop(VerticalPuzzleItemView owner) {
+        if (topHandleOwner != owner)return;
+
+        topHandleOwner = null;
         drawTop.setVisibility(GONE);
     }
 
     private void deselect() {
-        hideBottom();
-        hideTop();
         // The neighbours' facing handles were shown by select, so they are hidden here too.
-        VerticalPuzzleItemView next = callback.getNextItem(this);
-        if (next != null)next.hideTop();
-        VerticalPuzzleItemView previous = callback.getPreviousItem(this);
-        if (previous != null)previous.hideBottom();
+        linkNext(null);
+        linkPrevious(null);
         focusView.setVisibility(GONE);
     }
 
@@ -89,7 +113,7 @@
         drawTop = (ImageView) findViewById(R.id.iv_draw_top);
         itemContainer = (FrameLayout) findViewById(R.id.fl_item_container);
         focusView = (ImageView) findViewById(R.id.iv_focus);
-        hideBottom();
+        drawBottom.setVisibility(GONE);
         drawTop.setVisibility(GONE);
 
         drawBottom.setOnTouchListener(getOnTouchListener());
@@ -112,32 +136,63 @@
         };
     }
 
-    private void showBottom(boolean showBelowContent){
+    /**
+     * Shows the bottom handle for the given selected item, taking it over from any earlier owner.
+     * movesOwnerTop tells whether dragging the handle moves the owner's top edge.
+     */
+    private void showBottom(VerticalPuzzleItemView owner, boolean movesOwnerTop){
+        bottomHandleOwner = owner;
         drawBottom.setVisibility(VISIBLE);
-        drawBottom.setTag(showBelowContent);
-    }
-
-    private void showTop(boolean showTop){
+        drawBottom.setTag(movesOwnerTop);
+    }
+
+    /**
+     * Does for the top handle what showBottom does for the bottom one.
+     */
+    private void showTop(VerticalPuzzleItemView owner, boolean movesOwnerTop){
+        topHandleOwner = owner;
         drawTop.setVisibility(VISIBLE);
-        drawTop.setTag(showTop);
+        drawTop.setTag(movesOwnerTop);
+    }
+
+    /**
+     * Moves the handles of the lower boundary to the given next item, or hides them for null. A
+     * neighbour linked earlier that is no longer next gives its handle back.
+     */
+    private void linkNext(@Nullable VerticalPuzzleItemView next) {
+        if (linkedNext != null && linkedNext != next)linkedNext.hideTop(this);
+        linkedNext = next;
+        if (next == null) {
+            hideBottom(this);
+            return;
+        }
+        // Both handles on the boundary with the next item carry false, since either moves this
+        // item's bottom edge.
+        next.showTop(this, false);
+        showBottom(this, false);
+    }
+
+    /**
+     * Does for the upper boundary and the previous item what linkNext does for the lower one.
+     */
+    private void linkPrevious(@Nullable VerticalPuzzleItemView previous) {
+        if (linkedPrevious != null && linkedPrevious != previous)linkedPrevious.hideBottom(this);
+        linkedPrevious = previous;
+        if (previous == null) {
+            hideTop(this);
+            return;
+        }
+        // Both handles on the boundary with the previous item carry true, since either moves
+        // this item's top edge.
+        previous.showBottom(this, true);
+        showTop(this, true);
     }
 
     private void select() {
-        VerticalPuzzleItemView next = callback.getNextItem(this);
-        if (next != null){
-            // Both handles on the boundary with the next item carry false, since either moves this
-            // item's bottom edge.
-            next.showTop(false);
-            showBottom(false);
-        }
-
-        VerticalPuzzleItemView previous = callback.getPreviousItem(this);
-        if (previous != null) {
-            // Both handles on the boundary with the previous item carry true, since either moves
-            // this item's top edge.
-            previous.showBottom(true);
-            showTop(true);
-        }
+        // An item that is already selected may be selected again after its neighbours changed;
+        // linking then moves the handles to the current boundaries.
+        linkNext(callback.getNextItem(this));
+        linkPrevious(callback.getPreviousItem(this));
         focusView.setVisibility(VISIBLE);
     }
 
@@ -179,9 +234,9 @@
             case R.id.riv_content:
                 boolean isSelected = isSelected();
                 boolean newSelected = !isSelected;
-                // The callback deselects the old item before this one shows its handles. In the
-                // other order, deselecting an adjacent old item would hide the handles just shown
-                // on the shared boundary.
+                // The callback deselects the old item before this one shows its handles. Handles on
+                // a shared boundary would survive the other order too, since an item hides only
+                // those still shown for it.
                 if (!isSelected){
                     callback.select(this);
                 }else {
